The image finder runs work off the UI thread and reports folders and images through a callback, but favorites are the only thing it can look up. Any other request id makes the thread exit without calling back. The gallery has no way to find pictures or folders by name.

I'd like the finder to also search by name. Matching should ignore case and surrounding whitespace, and results should come back through the same callback. The search should cover all scanned folders and images, or just one folder's images when a folder is given. Existing favorites lookups must behave exactly as they do now.

Right now `run()` checks `mId` against `ID_LOAD_FAVORITES` and calls `loadFavorites()`. Any other id falls through, so the thread ends and the callback never fires. `loadFavorites()` already has the shape a general lookup needs. With no path, it walks `Globals.mFolderScannerData.mAllFolders` and wraps hits with `FolderAdapterItem.getInstance`. It takes the image list from `getAllImages(true)` while holding `Globals.mItemsMutex` and filters that list outside the lock. With a path, it asks `getImagesForFolder(mPath, true, true)` for one folder's images. The only favorites-specific parts are the reload of favorite folders and the two `MetadataManager` predicates. So a name search fits naturally as a second job of the same class, and a class called ImageFinder that can only find favorites is an obvious gap.

I'll add a second request id for the name search, plus a field holding the query text. It gets its own four-argument constructor taking id, path, query and callback. The existing two- and three-argument constructors stay untouched. The favorites fragment builds its finder with the favorites id, a folder path and a lambda, and that call keeps compiling and behaving the same. The query is passed at construction, just like the path, because the thread reads its inputs only once in `run()`.

The search method mirrors `loadFavorites()` on purpose. It builds empty folder and image lists. Without a path, it scans `mAllFolders` for matching folders and takes the image list under `Globals.mItemsMutex`, exactly as favorites does. With a path, it takes that folder's images via `getImagesForFolder(mPath, true, true)` and leaves the folder list empty. One loop then filters whichever image list was chosen. The search does not reload favorite folders from the database, because nothing in it depends on favorites. At the end it invokes the callback only when one was given, keeping the existing rule that a null callback means nothing is reported.

I match against the last path segment, not the whole path. Matching the whole path would be simpler, but it would make the search nearly useless. Querying "camera" would return every image stored under a Camera folder, and querying "emulated" would return everything. Taking `new File(path).getName()` gives the folder's own name for folders and the file name for images. `File` also drops a trailing separator, so a folder path ending in a slash still yields its name. A small static helper does the comparison and returns false for a null path, so one odd entry can't break the scan.

The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. Using the root locale avoids the Turkish dotless-i problem, where a default-locale lowercase would make "IMG" fail to match "img". A null query, or one that is blank after trimming, reports two empty lists without scanning anything. Otherwise an empty string would match every item, and a caller wiring the search to a text box would dump the whole library into the result on every cleared field.

Take a query of "  Beach " with no path. Today an ImageFinder with the new id just exits and the receiver never hears back. With the change, the query becomes "beach". A folder "/storage/emulated/0/DCIM/Beach" matches on its name and lands in the folder list. An image "/storage/emulated/0/DCIM/Camera/IMG_beach_01.jpg" matches on its file name. An image "/storage/emulated/0/DCIM/Beach/IMG_0001.jpg" does not match, even though its folder does. Users reach that image by opening the folder. Now take the same query with a path of "/storage/emulated/0/DCIM/Camera". Only that folder's images are checked, the folder list is empty, and only IMG_beach_01.jpg comes back.

Beyond the new method and constructor, a few things change with it. `run()` gains an else-if branch for the new id, and its comment stops claiming that only the favorites id does any work. The header comment now describes both jobs and their path semantics, and it keeps the warning that the callback runs on the worker thread. Two imports are needed, `java.io.File` and `java.util.Locale`. The favorites path, its lock usage and its callback contract are untouched.

One edge case remains. Like the favorites lookup, the search iterates `mAllFolders` without holding `mItemsMutex`. I keep that identical rather than change locking in only one of the two methods. If a rescan can mutate that list concurrently, that probably needs fixing for both methods together, and it still has to be checked separately.

A test should pin down several cases. Matching ignores case and surrounding whitespace. A blank or null query yields two empty lists and still calls back. A folder-name match does not pull in that folder's images. With a path, the folder list is always empty and only that folder's images are considered. A null callback is tolerated. A favorites request built through the old constructors should still produce the same lists as before.

@@ -1,22 +1,28 @@
 /*
- * Runs a favorites lookup on its own thread and hands the result to a callback. With no path it
- * checks every scanned folder and every scanned image against MetadataManager's favorite checks.
- * With a path it returns that folder's images from the scanner data. The callback is invoked on
- * this worker thread, so receivers must switch threads themselves before touching UI.
+ * Runs a favorites lookup or a name search on its own thread and hands the result to a callback.
+ * With no path the favorites lookup checks every scanned folder and every scanned image against
+ * MetadataManager's favorite checks. With a path it returns that folder's images from the scanner
+ * data. A name search matches the query against folder and file names, ignoring case, either
+ * across all scanned data or, with a path, within that folder's images only. The callback is
+ * invoked on this worker thread, so receivers must switch threads themselves before touching UI.
  */
 package com.dordavio.quicksimplegallery.classes;
 
 import com.dordavio.quicksimplegallery.Globals;
 import com.dordavio.quicksimplegallery.metadata.MetadataManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageFinder extends Thread {
     ImageFinderCallback mImageFinderCallback;
     String mPath = null;
+    String mQuery = null;
     int mId;
 
     public static final int ID_LOAD_FAVORITES = 1;
+    public static final int ID_SEARCH_BY_NAME = 2;
 
     public ImageFinder(int id, String path, ImageFinderCallback imageFinderCallback) {
         mImageFinderCallback = imageFinderCallback;
@@ -25,6 +31,15 @@
     }
     public ImageFinder(int id, ImageFinderCallback imageFinderCallback) {
         mImageFinderCallback = imageFinderCallback;
+        mId = id;
+    }
+    /**
+     * Constructor for ID_SEARCH_BY_NAME. A null path searches all scanned folders and images.
+     */
+    public ImageFinder(int id, String path, String query, ImageFinderCallback imageFinderCallback) {
+        mImageFinderCallback = imageFinderCallback;
+        mPath = path;
+        mQuery = query;
         mId = id;
     }
     /**
@@ -63,12 +78,51 @@
 
     }
 
+    /**
+     * Matches the query against the last path segment of folders and images, ignoring case and
+     * surrounding whitespace. A null or blank query reports two empty lists. With a path, the
+     * folder list stays empty and only that folder's images are searched.
+     */
+    public void searchByName() {
+        ArrayList<ImageAdapterItem> images = new ArrayList<>();
+        ArrayList<FolderAdapterItem> folders = new ArrayList<>();
+        String query = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.ROOT);
+        if(query != null && !query.isEmpty()) {
+            ArrayList<ImageAdapterItem> candidates;
+            if(mPath==null) {
+                for (FolderAdapterItem f : Globals.mFolderScannerData.mAllFolders) {
+                    if (nameMatches(f.mFolderPath, query)) {
+                        folders.add(FolderAdapterItem.getInstance(f.mFolderPath));
+                    }
+                }
+                synchronized (Globals.mItemsMutex) {
+                    candidates = Globals.mFolderScannerData.getAllImages(true);
+                }
+            }else{
+                candidates = Globals.mFolderScannerData.getImagesForFolder(mPath, true, true);
+            }
+            for (ImageAdapterItem i : candidates) {
+                if (nameMatches(i.imagePath, query)) {
+                    images.add(i);
+                }
+            }
+        }
+        if(mImageFinderCallback!=null)
+            mImageFinderCallback.onImagesAvailable(folders, images);
+    }
+
+    private static boolean nameMatches(String path, String query) {
+        return path != null && new File(path).getName().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void run() {
         setName("ImageFinder Thread");
-        // Only ID_LOAD_FAVORITES does any work; any other id makes the thread exit immediately.
+        // ID_LOAD_FAVORITES and ID_SEARCH_BY_NAME do work; any other id makes the thread exit immediately.
         if (mId == ID_LOAD_FAVORITES) {
             loadFavorites();
+        } else if (mId == ID_SEARCH_BY_NAME) {
+            searchByName();
         }
     }
     public interface ImageFinderCallback {
